The reminder model test stops as soon as the user has closed the blood pressure reminder. Nothing checks that this reminder stays closed when the notification permission is withdrawn and granted again, that the others still follow the permission, or that the user can reopen it or close a second one. Please cover these steps, and check which stored reminders count as switched by the user, so that a regression cannot silently override someone's choice.

The present test checks all three seeded reminders while notifications are enabled, closes type 1 through `reminderChanged`, waits until its row has `isFromUser` set, and compares one last scan with `mapOf(0 to true, 1 to false, 4 to true)`. That proves that a user's choice wins at that moment. It says nothing about what happens afterwards, and a stored choice only matters if it lasts.

Take a model that respects the closed reminder at first but forgets the choice when the permission changes. With notifications still enabled, the present last scan gives false for type 1 and the test passes. If the permission goes off and on again, such a model gives `mapOf(0 to true, 1 to true, 4 to true)`, and the new comparison with `mapOf(0 to true, 1 to false, 4 to true)` fails. The scan in between, with notifications disabled, has to give false for all three, which shows that types 0 and 4 still follow the permission after type 1 has been switched. Without that scan, a model that froze every reminder on the first user switch would go unnoticed.

I also want to look at the rows themselves. The present lines only wait for `isFromUser` on type 1, so a change that marked every row as the user's would pass. Collecting the types with `isFromUser` set gives an empty set before the first switch, `setOf(1)` after it, and `setOf(1, 4)` once type 4 is closed too. I expect the mark to stay on type 1 after it is reopened, because reopening is as much a user's choice as closing. `reminderChanged` probably works that way, but this still has to be confirmed by running the test.

Reopening needs care with timing. For the first switch of a type, waiting for `isFromUser` is a real signal that the row has been written. When type 1 is switched a second time the mark is already set, so that wait returns at once and the next scan could still read the old state. I therefore wait there until a scan lists type 1 as open, and only then compare the whole map. I keep this extra wait out of the shared helper, because the two closing steps should stay as strict as the present check: once the row is marked, the very next scan must be right.

Separate test methods would read more neatly, but the class comment says that the app's start fills the database and DataStore singletons. Static state like that outlives a single test method in a Robolectric sandbox, so a second method could begin with rows that the first one had already switched, and the result would depend on the order. One ordered walk avoids this, and a line in the class comment should give the reason, so that nobody splits it without resetting that state. The test name should also speak of switching a reminder, since closing is no longer the only action covered.

I leave one case out on purpose: a reminder that the user has reopened while notifications are disabled. These lines do not settle whether it should be listed as open or closed, and a test should not fix an answer that nobody has chosen. Reopening is therefore checked only with notifications enabled, where open is the only sensible result.

@@ -15,6 +15,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: BaseApp's start fills the app-wide database and DataStore singletons.
+// One test walks through all the steps in order, as those singletons outlast a test method.
 @Config(instrumentedPackages = ["app.reminder"])
 class ReminderModelTest {
     private val app get() = LaunchFlow.app
@@ -40,8 +41,18 @@
         return model
     }
 
+    /** Switches one reminder as the user does, and waits until its row is marked as the user's. */
+    private fun switchByUser(type: Int, open: Boolean) {
+        val model = scanned()
+        model.reminderChanged(app, model.reminders.first { it.remType == type }, open)
+        idleUntil { dao.getAllReminder().first { it.remType == type }.isFromUser }
+    }
+
+    /** The types of the stored reminders that are marked as switched by the user. */
+    private fun userSwitched() = dao.getAllReminder().filter { it.isFromUser }.map { it.remType }.toSet()
+
     @Test
-    fun seededRemindersFollowTheNotificationPermissionUntilTheUserClosesOne() {
+    fun seededRemindersFollowTheNotificationPermissionUntilTheUserSwitchesThem() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // ReminderCore seeds heart rate (0), blood pressure (1) and blood sugar (4) at the start.
         notifications.setNotificationsEnabled(false)
@@ -49,9 +60,25 @@
         notifications.setNotificationsEnabled(true)
         assertEquals(mapOf(0 to true, 1 to true, 4 to true), scan())
 
-        val model = scanned()
-        model.reminderChanged(app, model.reminders.first { it.remType == 1 }, false)
-        idleUntil { dao.getAllReminder().first { it.remType == 1 }.isFromUser }
+        assertEquals(emptySet<Int>(), userSwitched())
+        switchByUser(1, false)
         assertEquals(mapOf(0 to true, 1 to false, 4 to true), scan())
+        assertEquals(setOf(1), userSwitched())
+
+        // The closed one stays closed when the permission goes and comes back; the others follow it.
+        notifications.setNotificationsEnabled(false)
+        assertEquals(mapOf(0 to false, 1 to false, 4 to false), scan())
+        notifications.setNotificationsEnabled(true)
+        assertEquals(mapOf(0 to true, 1 to false, 4 to true), scan())
+
+        // Its row is marked already, so only a scan tells when the reopening is stored.
+        switchByUser(1, true)
+        idleUntil { scan()[1] == true }
+        assertEquals(mapOf(0 to true, 1 to true, 4 to true), scan())
+        assertEquals(setOf(1), userSwitched())
+
+        switchByUser(4, false)
+        assertEquals(mapOf(0 to true, 1 to true, 4 to false), scan())
+        assertEquals(setOf(1, 4), userSwitched())
     }
 }
